The list of variables computed at clone time comes from one text file, and there is no way to adjust it without changing that file. Adding a second line for the same variable with the opposite flag does not help, because the variable then counts as both computed and not computed. Let whoever sets up the list also give an optional second file in the same layout, whose lines take precedence over the first, variable by variable, and can bring in further variables and components. Anyone who gives only one file must get exactly what they get today.

The class takes a single file name in its constructor and reads that file on demand. Each line has the form name:version:variable, with an optional fourth true/false field that says whether the variable is computed at clone time. Whatever the file says is the whole truth, since `loadVariables` opens `m_sFileName` and nothing else. Someone who needs a different answer for one variable has to alter the file itself, which is probably shared or shipped with the software and therefore awkward to keep changed.

The obvious workaround fails because of how `addToTable` stores things. Every component has a pair of lists, slot 0 for variables computed at clone time and slot 1 for those that are not. The method picks the slot from the flag and appends the name there. It never looks at the other slot, so a later line with the opposite flag does not correct an earlier one, it contradicts it.

Take a file with the line demo.comp:1.0.0.0.0:HOST_NAME:true followed by demo.comp:1.0.0.0.0:HOST_NAME:false. Under the present lines slot 0 holds HOST_NAME and slot 1 holds HOST_NAME as well. A caller asking for either kind gets the variable. `OiisCompContext` asks for the variables of its component with a boolean flag, so the same variable can turn up in both answers.

One remedy would be to let the last line win inside the single file. I decide against that. It would change what existing files produce, and a file with such a pair of lines gives a definite result today that somebody may depend on. It would also still leave the need to edit the one file. A separate file with explicit precedence answers the actual need and leaves single-file behaviour alone.

So I add a second constructor that takes the list file and an override file. The existing one-argument constructor stays public and passes null for the override, which means `OiicCloneSession`, which builds the object, can carry on unchanged and opt in later if it wants. Nothing is read in either constructor, so the lazy behaviour described in the comment there holds for both files.

The reading loop is useful for both files, so it moves into `readVariables`, which takes the file name and a flag saying whether the lines override. `loadVariables` then calls it once for the first file, once more if an override file is named, and sets `m_bLoaded` at the end as it does now. The order matters: the override has to come second, because it acts on what the first pass has put in the table.

Errors keep their present treatment, applied per file. A file that is not found has its message passed to `OiiolTextLogger`, and a read or close failure prints the same texts to the error stream, now with the name of the file actually being read. A missing override file therefore leaves the first list in force, and a missing first file does not prevent the override from being used on its own. I think that is right for an optional supplement; throwing would make the override stricter than the list it modifies.

If reading the override breaks off halfway, the lines already read have taken effect and the rest have not. That is the same partial result the first file gives today when a read fails midway. Holding the override back until it has been read completely would be tidier, but it would introduce a second error policy in a small class, so I keep the existing one.

For storing, both kinds of line need the component's pair of lists, so I pull the lookup-or-create part of `addToTable` out into `getVarLists`. It puts a new pair in the map at the moment it creates it. Today the pair is put back after every line, but the same array object is already in the map by then, so doing it only on creation gives the same table. `addToTable` keeps its meaning: it appends under the flag, and a repeated line in the first file still adds the name twice.

The override goes through `overrideInTable`. It first removes the name from the list for the opposite flag, using `removeAll` with a singleton so that every occurrence goes and not just the first, since the first file may have listed it repeatedly. It then adds the name to the list for the stated flag only if it is not already there. With demo.comp:1.0.0.0.0:HOST_NAME:true in the first file and demo.comp:1.0.0.0.0:HOST_NAME:false in the second, slot 0 ends up empty and slot 1 holds HOST_NAME once.

The check before adding also protects the order. Suppose the first file lists A and then B for one component, both true, and the override repeats A with true. Removing and re-adding A would turn the order into B, A for no reason. With the check, slot 0 stays A, B. The order may matter to whoever evaluates the variables, so an override that merely confirms a flag should not disturb it.

Several smaller cases follow from this. Two contradictory lines inside the override file resolve to the last one, because each is applied in turn. A component that appears only in the override gets its own pair of lists and so becomes a listed component. Precedence works per variable and per component identity, so an override line with a different version most likely forms a separate entry and does not touch the other version; the map is keyed by the component ID, and lines carry the version as their second field.

One consequence deserves a comment. A component whose only variable has been moved to the other list now yields an empty iterator for the original flag and not null, because its pair still exists. The present lines already allow an empty iterator for a listed component, so callers have to cope with it already, but I spell out the new way of getting there. The comments about reading "the file" also need widening, as does the class description.

Tests should pin down the single-file behaviour first: contradictory lines still give the name under both flags, and a repeated line still gives it twice. With two files they should cover a flipped flag in each direction, a name listed several times in the first file, a confirming line that keeps the order, a new variable, a component found only in the override, and either file missing. A last check is that no file is opened before the first lookup.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -22,7 +23,11 @@
  *  time of cloning.
  *  Variables to be computed at clone time are found in a list
  *  in a text file. 
- *  List is built lazily, by reading the file on demand.
+ *  A second file with the same layout can be given to override the
+ *  first one: what it says about a variable of a component replaces
+ *  what the first file says, and variables or components that only
+ *  the second file mentions are added to the list.
+ *  List is built lazily, by reading the file or files on demand.
  */
 
 public  class  OiisComputeAtCloneVars
@@ -42,82 +47,151 @@
    private HashMap m_oCompsToVarsMap; /* a hashmap that contains the components and all 
                                          their compute at clone variables*/
 
+   private String m_sOverrideFileName; /* null if there is only the one list */
+
+  /**
+   * Use a single list of variables
+   */
   public OiisComputeAtCloneVars(String sFileName)
+  {
+      this(sFileName, null);
+  }
+
+  /**
+   * Use a list of variables together with a second list that overrides it
+   *
+   * @param sFileName the file with the list of variables
+   * @param sOverrideFileName a file with the same layout, whose lines take
+   *        precedence over those of the first file; null if there is none
+   */
+  public OiisComputeAtCloneVars(String sFileName, String sOverrideFileName)
   {
       // Loading waits until the first lookup, so a missing file costs nothing unless variables are
       // asked for.
       m_bLoaded=false;
       m_oCompsToVarsMap = null;
       m_sFileName=sFileName;
-  }
-
-  /**
-   * read the file and load data into hashmap
+      m_sOverrideFileName=sOverrideFileName;
+  }
+
+  /**
+   * read the file, and the override file if there is one, and load 
+   * data into hashmap
    *
    */
   private void loadVariables() {
+      readVariables(m_sFileName, false);
+      
+      // The override file has to come second, it acts on what the first file has put in the table
+      if (m_sOverrideFileName != null)
+      {
+          readVariables(m_sOverrideFileName, true);
+      }
+      
+      // We loaded everything
+      m_bLoaded=true;
+  }
+
+  /**
+   * read one file into the hashmap
+   *
+   * @param sFileName the file to read
+   * @param bOverride true if its lines replace what the table already says
+   *        about a variable, false if they are simply added
+   */
+  private void readVariables(String sFileName, boolean bOverride) {
       BufferedReader br = null;
       try {
           // Each line is name:version:variable with an optional fourth true/false field; lines
           // with fewer fields are skipped.
-          br = new BufferedReader(new FileReader(m_sFileName));
+          br = new BufferedReader(new FileReader(sFileName));
           String input;
           while ((input = br.readLine()) != null) {
-           OiisCompIdVarPair cvp = processInput(input);
+              OiisCompIdVarPair cvp = processInput(input);
               if (cvp!=null)
               {
-               addToTable(cvp);
+                  if (bOverride)
+                  {
+                      overrideInTable(cvp);
+                  }
+                  else
+                  {
+                      addToTable(cvp);
+                  }
               }
           }
       } catch (FileNotFoundException f) {
           OiiolTextLogger.appendText(f.getMessage());
       } catch (IOException e) {
-          System.err.println("Error reading file " + m_sFileName);
+          System.err.println("Error reading file " + sFileName);
 
       } finally {
           if (br != null) {
               try {
                   br.close();
               } catch (IOException e) {
-                  System.err.println("Error closing file " + m_sFileName);
+                  System.err.println("Error closing file " + sFileName);
               }
           }
       }
-      
-      // We loaded everything
-      m_bLoaded=true;
-  }
-  
-  /**
-   * Add a variable to the table
-   */
-  private void addToTable(OiisCompIdVarPair cvp)
+  }
+  
+  /**
+   * Get the pair of variable lists of a component, creating an empty
+   * pair if the component is not in the table yet
+   */
+  private ArrayList[] getVarLists(OiiiCompInstallID cid)
   {
       if (m_oCompsToVarsMap==null)
       {
           m_oCompsToVarsMap=new HashMap();
       }
       
-      // Slot 0 holds variables computed at clone time, slot 1 those that are not; a repeated line
-      // adds the name twice.
-      ArrayList[] alVars=null;
-      OiiiCompInstallID cid=cvp.getCompID();
+      // Slot 0 holds variables computed at clone time, slot 1 those that are not.
       // See if we have a component in our table
-      alVars=(ArrayList[])m_oCompsToVarsMap.get(cid);
+      ArrayList[] alVars=(ArrayList[])m_oCompsToVarsMap.get(cid);
       if (alVars==null)
       {
           // If not, create a new one
           alVars=new ArrayList[2]; /* two arrays, depending if we want to compute at clone or not */
           alVars[0]=new ArrayList(); // var names that we need to compute
           alVars[1]=new ArrayList(); // var names that we need to not compute
-      }
-      
+          
+          // Add the new pair to the table
+          m_oCompsToVarsMap.put(cid,alVars);
+      }
+      return alVars;
+  }
+  
+  /**
+   * Add a variable to the table; a repeated line adds the name twice
+   */
+  private void addToTable(OiisCompIdVarPair cvp)
+  {
       int iComputeAtClone=toIntComputeAtClone(cvp.isComputeAtClone());
       // Add the var to the list corresponding to the flag
-      alVars[iComputeAtClone].add(cvp.getVarName());
-      
-      // Add the updated info to the table
-      m_oCompsToVarsMap.put(cid,alVars);
+      getVarLists(cvp.getCompID())[iComputeAtClone].add(cvp.getVarName());
+  }
+  
+  /**
+   * Make the table say about a variable only what the given pair says,
+   * whatever it said before
+   */
+  private void overrideInTable(OiisCompIdVarPair cvp)
+  {
+      ArrayList[] alVars=getVarLists(cvp.getCompID());
+      String sVarName=cvp.getVarName();
+      int iComputeAtClone=toIntComputeAtClone(cvp.isComputeAtClone());
+      int iOpposite=toIntComputeAtClone(!cvp.isComputeAtClone());
+      
+      // The name may stand in the opposite list more than once, so take out all of them
+      alVars[iOpposite].removeAll(Collections.singleton(sVarName));
+      
+      // A var that already has the wanted flag keeps its position
+      if (!alVars[iComputeAtClone].contains(sVarName))
+      {
+          alVars[iComputeAtClone].add(sVarName);
+      }
   }
   
   private OiiiCompInstallID getKey(OiiiCompInstallID cid){
@@ -143,8 +217,8 @@
    Iterator getComputeAtCloneVariables(OiiiCompInstallID compID,boolean bComputeAtClone)
   {
       
-      // The first call reads the file; later calls use whatever was loaded, even if the file has
-      // since changed.
+      // The first call reads the file, and the override file if there is one; later calls use
+      // whatever was loaded, even if a file has since changed.
       if (!m_bLoaded)
       {
           loadVariables();
@@ -163,8 +237,9 @@
       
       int iComputeAtClone=toIntComputeAtClone(bComputeAtClone);
       
-      // A component with no lines in the file gives null rather than an empty iterator; a listed
-      // component gives an iterator, possibly empty.
+      // A component with no lines in any file read gives null rather than an empty iterator; a
+      // listed component gives an iterator, possibly empty, for instance when an override has
+      // moved its only variable to the other list.
       return alVars==null ? null : alVars[iComputeAtClone].iterator();
   }
 
